The goods image grid lets a screen choose its own placeholder image, but when none is set the placeholder cell always gets the same fixed light grey. Let a screen choose that background colour as well, so the grid can match its theme, and keep today's grey for screens that choose nothing.

The placeholder branch of bindView asks getPlaceholderResId() whether there is an image. If the answer is 0, it paints the cell with ColorIds.color_ffebebeb, written directly into the call. The image is a setting that callers control, while the colour standing in for a missing image is not. A screen with a dark background that wants a plain placeholder can only supply a drawable or live with the grey.

I want a second plain setting beside placeholderResId, with the same getter and setter shape, holding a colour resource id. Zero means "not chosen", which is the convention the image setting already follows, and bindView falls back to color_ffebebeb in that case. A resource id suits this better than a raw colour value: the branch already resolves its colour through getResources().getColor, and a raw value of 0 is fully transparent, so it could not double as the unset marker. A constructor parameter would force every subclass to change for something most of them probably do not need.

With placeholderResId at 0 and no colour chosen, the cell is painted color_ffebebeb under both the present and the new lines. With placeholderResId at 0 and android.R.color.black chosen, the cell becomes black, a result the present lines offer no setting for. When a placeholder image is set, the background stays transparent and the chosen colour has no effect, so the field comment should say so. The existing background selection screen, which calls setPlaceholderResId with its default background, needs no change.

Like the image setter, the new one only stores the value, so it takes effect the next time a cell is bound; a screen should set it before the grid is shown or refresh the grid itself. A test should bind an item with id -1 and pin down three cases: nothing set gives the grey, a colour alone gives that colour, and an image together with a colour still gives the image on a transparent background.

@@ -28,10 +28,12 @@
 public abstract class GoodsImageAdapter extends BaseListAdapter<GoodsInfo> {
 	/**
 	 * Plain settings for callers and subclasses; a placeholderResId of 0 means no placeholder
-	 * image is set.
+	 * image is set. placeholderColorResId is the background color resource used only when there is
+	 * no placeholder image; 0 means the default light grey.
 	 */
 	private int position;
 	private int placeholderResId;
+	private int placeholderColorResId;
 	public GoodsImageAdapter(Context context) {
 		super(context);
 	}
@@ -50,6 +52,14 @@
 
 	public void setPlaceholderResId(int placeholderResId) {
 		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderColorResId() {
+		return placeholderColorResId;
+	}
+
+	public void setPlaceholderColorResId(int placeholderColorResId) {
+		this.placeholderColorResId = placeholderColorResId;
 	}
 
 	@Override
@@ -87,7 +97,11 @@
 			}
 			// Zero means no placeholder: the image gets only a solid background color.
 			if (getPlaceholderResId() == 0) {
-				holder.image.setBackgroundColor(getContext().getResources().getColor(ColorIds.color_ffebebeb));
+				int colorResId = getPlaceholderColorResId();
+				if (colorResId == 0) {
+					colorResId = ColorIds.color_ffebebeb;
+				}
+				holder.image.setBackgroundColor(getContext().getResources().getColor(colorResId));
 			} else {
 				holder.image.setImageResource(getPlaceholderResId());
 				holder.image.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
